The data module always switches the reports database to write-ahead logging, and a subclass cannot turn that off. The file name can already be changed by a subclass. Setups that need a plain journal, such as copying the single database file or some test environments, should be able to opt out the same way, while the default stays as it is.

Right now providesDaoSession opens the database through DaoMaster.DevOpenHelper, takes the writable database and calls enableWriteAheadLogging() on it without any condition, before building the session. The file name is read from the protected getDatabaseName() hook, so a subclass can redirect the session to another file. Nothing in the module lets a subclass choose the journal mode. Any subclass is therefore tied to WAL, with its extra -wal and -shm files next to the main database. That is awkward when something copies or inspects the database as one file, or when a test wants the simplest journal.

The module already has a pattern for this: a protected, overridable hook that is read only inside providesDaoSession. I follow that pattern with a protected boolean hook that returns true by default and guard the enableWriteAheadLogging() call with it. I considered a constructor parameter, but the component creates the module with new DataModule(), so that would mean an overloaded constructor and a field. It would also be inconsistent with how the name is customised. A hook keeps the no-argument construction and the generated factories untouched, because no @Provides signature changes.

If the hook returns false, the call is skipped and the database keeps the journal mode it was opened with. I don't call disableWriteAheadLogging(): on a freshly opened connection WAL has not been enabled by this code, so there is nothing to undo. The comment above the call is currently unconditional, so it has to be reworded to describe the guarded behaviour. The hook gets a Javadoc that matches the one on getDatabaseName(). The DaoSession stays @Singleton, so the hook is still consulted only once per component.

For a plain new DataModule(), the hook returns true and enableWriteAheadLogging() runs exactly as today, so the database reports WAL as enabled. For a subclass whose hook returns false, the session is built on a database whose isWriteAheadLoggingEnabled() is false. A test should pin down both cases by checking the database behind the provided session.

@@ -45,9 +45,12 @@
         // Getting the writable database opens the file and runs the helper's create or upgrade
         // callbacks if they are needed. It throws if the database cannot be opened.
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Write-ahead logging is switched on before the session is built, so every query made
-        // through the session uses the WAL-mode connection.
-        database.enableWriteAheadLogging();
+        // Unless a subclass opts out, write-ahead logging is switched on before the session is
+        // built, so every query made through the session uses the WAL-mode connection. When it
+        // is off, the database keeps the journal mode it was opened with.
+        if (isWriteAheadLoggingEnabled()) {
+            database.enableWriteAheadLogging();
+        }
         return new DaoMaster(database).newSession();
     }
 
@@ -57,6 +60,15 @@
      */
     protected String getDatabaseName() {
         return DataModule.DB_NAME;
+    }
+
+    /**
+     * Overridable hook: the default is true, so the session runs in write-ahead logging mode.
+     * A subclass can return false when the database has to stay a single file with a plain
+     * journal. Like the name, it is read only when the DaoSession is provided.
+     */
+    protected boolean isWriteAheadLoggingEnabled() {
+        return true;
     }
 
     @Provides
